The equalizer screen test covers one case where speed falls under half the pitch, and checks only the saved file's length there. The furthest-apart settings, slowest speed with highest pitch and fastest speed with lowest pitch, are untested. Cover both, and have all three cases confirm that the saved audio also has the chosen pitch, because a right length alone can hide a wrong pitch.

aSlowSpeedUnderADoubledPitchKeepsItsOwnTempo sets the pitch slider to 2 and the speed slider to 0.75, saves, and compares the saved duration with the input duration divided by 0.75. That is the only assertion, so an export that ignored the pitch slider and merely slowed the tone down would still pass. The ratio of speed to pitch in this test is 0.375, which is just under a half. Both sliders run from 0.25 to 2, so the ratio can fall to 0.125 and rise to 8, and this test reaches neither end.

The ends matter because pitch and speed are most likely exported as a resampling step plus a tempo correction by their ratio, and a single tempo step usually has a limited range. Code that corrects once for a ratio under a half works at 0.375 and can still fail at 0.125, where halving is needed three times. I have not confirmed how the export builds that correction, so the new cases may expose a fault there. They stay at the level of what the user chooses and what the file contains, and therefore hold for any implementation.

For the pitch check I reuse level, which already measures a narrow band around a given frequency. The tone contains an 1800 Hz component, so after a pitch of 2 it should sit at 3600 Hz, and after 0.25 at 450 Hz. A small assertPitch helper compares the level at the moved frequency with the level at 1800 Hz and requires a lead of more than 8 dB. Comparing two bands of the same output avoids depending on the encoder's overall gain. The three tests share the helper, so the check is written once. I prefer separate tests to a loop over settings, since each one then starts from a fresh screen and its name says which end failed.

With pitch 2 and speed 0.75, the present test accepts a file of about 5.33 s whether its tone is at 1800 or 3600 Hz; with the new assertion, a tone left at 1800 Hz gives a negative lead and fails. With pitch 2 and speed 0.25, the 4 s input must become 16 s. With pitch 0.25 and speed 2, it must become 2 s with the tone at 450 Hz.

The tolerance needs some thought. An offset of a few milliseconds at the start of a tempo correction is stretched along with the audio, so 0.1 s is tight for a 16 s result. I allow 0.3 s there, which is about the same proportion as 0.1 s on 5.33 s, and it is still far below the error of a missed halving, which would give 8 s instead of 16 s. The other two cases use 0.1 s, so the existing length check is not loosened.

@@ -68,6 +68,13 @@
         .find(ffmpeg("-i", file.path, "-af", "bandpass=f=$hz:width_type=q:w=20,volumedetect", "-f", "null", "-"))!!
         .groupValues[1].toDouble()
 
+    /** Asserts that the 1800 Hz tone of tone.wav sounds at [pitch] times that frequency in [output], and no longer at 1800 Hz. */
+    private fun assertPitch(pitch: Float, output: File) {
+        val moved = (1800 * pitch).toInt()
+        val lead = level(output, moved) - level(output, 1800)
+        assertTrue("$moved Hz over 1800 Hz: $lead", lead > 8)
+    }
+
     private fun duration(file: File) = Regex("Duration: (\\d+):(\\d+):([\\d.]+)").find(ffmpeg("-i", file.path))!!
         .destructured.let { (h, m, s) -> h.toInt() * 3600 + m.toInt() * 60 + s.toDouble() }
 
@@ -123,7 +130,30 @@
         open("tone.wav")
         set(slider(0.25f..2f, 0), 0, 2f) // pitch
         set(slider(0.25f..2f, 6), 0, 0.75f) // speed: under half the pitch
-        assertEquals(duration(File(folder.root, "tone.wav")) / 0.75, duration(save()), 0.1)
+        val output = save()
+        assertEquals(duration(File(folder.root, "tone.wav")) / 0.75, duration(output), 0.1)
+        assertPitch(2f, output)
+    }
+
+    @Test
+    fun theSlowestSpeedUnderTheHighestPitchKeepsItsOwnTempo() {
+        open("tone.wav")
+        set(slider(0.25f..2f, 0), 0, 2f) // pitch
+        set(slider(0.25f..2f, 6), 0, 0.25f) // speed: an eighth of the pitch
+        val output = save()
+        // 4 s become 16 s, and any offset of the tempo change is stretched with them
+        assertEquals(duration(File(folder.root, "tone.wav")) / 0.25, duration(output), 0.3)
+        assertPitch(2f, output)
+    }
+
+    @Test
+    fun theFastestSpeedOverTheLowestPitchKeepsItsOwnTempo() {
+        open("tone.wav")
+        set(slider(0.25f..2f, 0), 0, 0.25f) // pitch
+        set(slider(0.25f..2f, 6), 0, 2f) // speed: eight times the pitch
+        val output = save()
+        assertEquals(duration(File(folder.root, "tone.wav")) / 2, duration(output), 0.1)
+        assertPitch(0.25f, output)
     }
 
     @Test
